The Didier blockling's arms and legs swing at different speeds, so its walk keeps slipping from opposite arm and leg moving together to same-side limbs moving together. Keep each arm in step with the opposite leg at all times, leaving the legs' pace and swing width as they are.

In m_6973_ the two legs take their angle from limbSwing * 1.0F, while the two arms take theirs from limbSwing * 0.6662F, the right arm with an extra half turn of 3.1415927F. I take m_14089_ to be the cosine, going by that half-turn offset and the way it is used. At the start of a walk the signs give a normal gait: right arm with left leg, left arm with right leg. Because the two rates differ, the arms lag further behind with every step, and the pairing holds only near certain values of limbSwing.

Two inputs show it, both with limbSwingAmount at 1. At limbSwing 0 the right arm and left leg both get -1, and the left arm and right leg both get 1, which is right. At limbSwing of about 9.42, three half turns, the legs have reversed, so the right leg is at -1 and the left leg at 1. The arms have covered only about 6.28, nearly a full turn, so the right arm is back at about -1 and the left arm at about 1. Each arm now moves with the leg on its own side. With one shared rate, the right arm is at 1 beside the left leg and the left arm at -1 beside the right leg, while limbSwing 0 gives what it gives today.

The rates could meet at either number. I keep the legs' 1.0F, since the feet are what a viewer compares with the ground, and slowing them could make the mob look as if it slides. The arms therefore swing about one and a half times as fast as now, which is the visible difference. Just replacing 0.6662F in the two arm lines would also work, but four separate expressions let the rates part again. I prefer to compute one swing value and give it to each diagonal pair with opposite signs, with the rate held in a named constant that says why it is shared.

The amplitude needs no change, as all four limbs already scale by limbSwingAmount with a factor of 1.0F or -1.0F. With limbSwingAmount at 0 every limb still rests at zero. DidierRenderer only constructs the model, so nothing there has to follow. A test should call m_6973_ at several limbSwing values, including one near 9.42, and check that the right arm equals the left leg, the left arm equals the right leg, and the two pairs are opposite.

@@ -18,6 +18,10 @@
 
 public class Modeldidier_blockling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modeldidier_blockling"), "main");
+	// Radians of swing per unit of limbSwing. Arms and legs have to share it,
+	// otherwise the arms drift out of step with the legs during a walk.
+	private static final float STEP_FREQUENCY = 1.0F;
+
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
@@ -56,10 +60,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// one swing drives all four limbs, each arm moving with the opposite leg
+		float swing = Mth.m_14089_(limbSwing * STEP_FREQUENCY) * limbSwingAmount;
+
+		// right arm and left leg
+		this.right_arm.f_104203_ = -swing;
+		this.left_leg.f_104203_ = -swing;
+
+		// left arm and right leg
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
 	}
 
 	@Override
